The cobblestone cooler screen draws its background and slots, but no text at all. The title given when the screen opens is never shown, and neither is the usual "Inventory" caption above the player's slots. Every other container screen shows both, so the cooler panel looks unlabelled. It should draw both captions in the standard places and colour, like a normal container screen.

The screen overrides `m_280003_`, the label pass that `AbstractContainerScreen` runs after the slots, with an empty body. It does not call super, so the default caption drawing never runs. The `Component text` handed to the constructor travels up through `super(container, inventory, text)` and then goes nowhere visible. The player-inventory caption is suppressed the same way. The header comment says the screen draws a background "beneath what the superclass renders". A reader would assume the normal captions are part of that, but this override quietly removes them. The screen is registered through `MenuScreens` with `CobblestoneCoolerGUIScreen::new`, so the title it receives is the menu's display name, and that name is exactly what should appear.

The smallest change would be to have the override just call `super.m_280003_`. I prefer to draw the two captions explicitly in the override with `guiGraphics.m_280614_`. That keeps the override as the one place where this screen decides its foreground text, which is where any later labels would go. It also makes clear which fields drive the positions. The title uses `f_96539_` at `f_97728_`/`f_97729_`, and the inventory caption uses `f_169604_` at `f_97730_`/`f_97731_`. Both use the screen's font `f_96547_`, the usual dark grey 4210752, and no shadow, which is how container captions normally look.

The positions need some care. The superclass constructor computes the inventory label's Y from the image height that exists at that moment. This constructor sets `f_97727_` to 166 after super returns. The default height is probably also 166, so the caption should land at the standard offset, 72 pixels down the panel, with the title 6 pixels down and both 8 pixels in. The label pass runs with the pose already moved to the panel's top-left corner. That is why the coordinates are relative and do not add `f_97735_`/`f_97736_`, unlike the background blit. This still has to be checked against the texture. If the artwork already has text baked in at those spots, the captions would overlap it. I expect the png is a plain slot panel.

No caller is affected. The constructor signature stays the same, so the `::new` registration keeps working, and the Escape handling and the background drawing stay as they are. I also rewrite the header comment so it no longer suggests that only a background is drawn: it now says the screen draws the title and inventory captions on top of the slots.

For a check, open the cooler with a block named normally. Today the panel shows slots and no text. Afterwards, the block's display name appears near the top left of the panel and "Inventory" sits above the player's rows. If the block is renamed in an anvil, the custom name should appear instead, because the title component comes straight from the menu opening.

@@ -1,7 +1,8 @@
 /*
  * A client screen for CobblestoneCoolerGUIMenu that adds no widgets. It draws a 176 by 166
- * background texture beneath what the superclass renders and intercepts the Escape key. The world,
- * the coordinates and the player are copied from the menu in the constructor.
+ * background texture beneath what the superclass renders, draws the screen title and the player
+ * inventory caption on top of the slots, and intercepts the Escape key. The world, the coordinates
+ * and the player are copied from the menu in the constructor.
  */
 package net.mcreator.outlastingendurancerevamp.client.gui;
 
@@ -76,6 +77,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The pose is already translated to the panel's top-left corner here, so the label
+		// positions are relative to the panel and not to the window.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 4210752, false);
 	}
 
 	@Override
